When the missed-appointment warning closes, the screen that showed it cannot tell what the user did. Opening the justification screen, opening it through the secondary button, pressing the close button and backing out of the dialog all look the same from outside, so a host cannot refresh, remind the user later or move on. Let a caller of newInstance optionally ask to be told how the dialog ended, with those cases distinguishable and cancelling treated like the close button. Rotating the device must not count as an ending. Callers that pass only a title and links must see no difference.

The dialog has three exits wired in initViews. The close button calls dismiss() and nothing else. The primary button calls navigator.launchMissingAppointmentJustification with the stored links and then dismisses. The secondary button does the same after setting canGuidelineMissingAppointmentBeDisplayedAsOverlay to true. None of the three listeners tells the host anything. A fourth exit exists because a DialogFragment is cancelable by default: the back button or a touch outside cancels the dialog, and that path has no handling here either.

The information is therefore lost at the moment it is created. A host could watch for the dialog going away, but that only shows that it is gone. It could read the overlay preference, but that value may already be true from an earlier visit, and it says nothing about the primary button. The only code that knows which button was pressed is the listener itself, so the report has to start there.

For the channel I choose the fragment result mechanism of FragmentManager. The class already extends the androidx DialogFragment, so no new library is needed. A callback passed to newInstance would be shorter to write, but a lambda cannot be kept in the arguments bundle, so it would be lost when the system recreates the fragment. A listener interface that the host must implement would survive recreation, but it would impose a type on every host, including those that do not care.

The request key follows the pattern newInstance already uses: values go into the arguments through bundleOf and come back through lazy properties. I add an optional requestKey parameter, store it under its own TAG-prefixed key and read it back as a nullable string. Because it lives in the arguments, it is still there after a rotation or after the process is killed and restored, exactly when a host has to register its listener again.

Compatibility rests on the default value. A Kotlin call with a title and links still compiles and stores a null request key, and reportOutcome returns immediately when the key is null. Java code ignores Kotlin defaults, so I also put @JvmOverloads on newInstance, which keeps the two-parameter form for any Java caller. I do not know whether there is one, but the annotation costs nothing.

The result needs a small vocabulary. Three outcomes are enough: JUSTIFY for the primary button, JUSTIFY_WITH_GUIDELINE for the secondary one, and CLOSED for the close button and for cancelling. I keep the two justify cases apart because the secondary button has an additional effect on the preference, and a host may want to react to that. I do not separate the close button from the back button, since both mean that the user declined to go further.

Hosts should not have to know how the outcome is encoded. The result bundle holds the enum name as a string under a private key, and outcomeFrom turns a bundle back into an Outcome. It returns null when the bundle holds no known name, so a host that passes an unrelated bundle gets a clear answer instead of an exception. A string is also safe if FragmentManager has to save a pending result with its state.

The tempting place to report from is onDismiss, because every exit ends there. That would be wrong. DialogFragment also calls onDismiss from its own onDestroyView when the view is torn down without a prior dismissal, which is what a rotation does. The host would then be told CLOSED while the dialog is about to come back. The callback onCancel runs only when the user cancels the dialog, and calling dismiss() does not trigger it. So I report from the listeners and from onCancel, which gives one report for each real ending and none for a rotation.

The order inside the justify path matters a little. Today navigation comes first and dismiss() second, and I keep that, with the report between them. If the launch throws, no outcome is published for something that did not happen. Reporting before dismiss() also means that the fragment is certainly still attached when parentFragmentManager is read. The consequence is that a host listener that is already started runs while the dialog is still on screen, which is harmless for a refresh or a flag.

Both justify listeners now need the same three steps, so I move them into openJustification, which takes the outcome as its parameter. The secondary listener still sets the preference before calling it, so the preference is already true when the justification screen is launched, as it is now. The links argument goes to the navigator unchanged.

Take a host that calls newInstance("Blue chair", null, "warning") and a user who presses the secondary button. Under the present lines that call does not even compile, and the two-argument form sets the preference, launches the justification screen with null links and dismisses, leaving the host with nothing. Under the new lines the same preference and launch happen, then a result is set under "warning", and outcomeFrom on its bundle gives JUSTIFY_WITH_GUIDELINE. If the user presses back instead, no navigation takes place, onCancel runs, and outcomeFrom gives CLOSED.

With newInstance("Blue chair", null) the request key is null. Pressing the close button calls reportOutcome, which returns at once, and then dismiss(), so the visible effect is the one we have today. The arguments bundle gains one entry with a null value, which nothing else should notice because its key carries the TAG prefix.

A host must register its listener on the manager the dialog was shown with, because the result goes to parentFragmentManager. A fragment that shows the dialog through its childFragmentManager has to listen there, not on its own parent's manager. That is the usual mistake with this mechanism, so the comment on newInstance says it. If the listener's owner is not started at that moment, FragmentManager keeps the result until it is, so a host that is stopped behind the justification screen does not miss it.

A fragment test should pin down each exit: the three buttons and a cancel each deliver exactly one result with the expected outcome. It should also recreate the fragment with a key set and check that nothing is delivered until the user acts, since that is the case an onDismiss solution would get wrong. A last case without a request key should check that the launch and the dismissal still happen and that no result is set. The comments that describe the buttons and the argument keys also need to change, because both would otherwise be out of date.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog warning the user about a missed appointment for an article, and lets them go on
- * to justify it. Callers create it through newInstance, which stores the article title and an
- * optional list of links in the fragment arguments. onAttach injects the navigator before the view
- * exists. initViews then wires the buttons: both open the justification screen with the stored
- * links and dismiss the dialog. The binding is held only between onCreateView and onDestroyView.
+ * to justify it. Callers create it through newInstance, which stores the article title, an
+ * optional list of links and an optional request key in the fragment arguments. onAttach injects
+ * the navigator before the view exists. initViews then wires the buttons: the primary and the
+ * secondary one open the justification screen with the stored links and dismiss the dialog, the
+ * close button only dismisses it. When a request key was given, the way the user left the dialog
+ * is reported to the host as a fragment result. The binding is held only between onCreateView and
+ * onDestroyView.
  */
 package fr.syrovan.application.reservations.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,27 +54,65 @@
         arguments?.let { BundleCompat.getParcelableArrayList(it, LINKS_EXTRA, DynamicComponentLink::class.java) }
     }
 
+    /**
+     * Key under which the host expects the outcome of the dialog. Null when the caller of
+     * newInstance asked for no result, in which case nothing is reported.
+     */
+    private val requestKey: String? by lazy { arguments?.getString(REQUEST_KEY_EXTRA) }
+
+    /**
+     * The ways in which the user can leave the dialog, as reported to the host.
+     */
+    enum class Outcome {
+        /** Primary button: the justification screen was opened. */
+        JUSTIFY,
+
+        /** Secondary button: the overlay preference was set and the same screen was opened. */
+        JUSTIFY_WITH_GUIDELINE,
+
+        /** Close button, back button or touch outside: no screen was opened. */
+        CLOSED
+    }
+
     companion object {
         // Built from the companion object's class name
         val TAG: String = javaClass.canonicalName
 
         /**
-         * Both keys are prefixed with TAG, so they are unique to this fragment inside the
-         * arguments bundle.
+         * All keys are prefixed with TAG, so they are unique to this fragment. OUTCOME_EXTRA
+         * belongs to the result bundle, the others to the arguments bundle.
          */
         private val ARTICLE_TITLE_EXTRA = "$TAG.ARTICLE_TITLE_EXTRA"
         private val LINKS_EXTRA = "$TAG.LINKS_EXTRA"
-
+        private val REQUEST_KEY_EXTRA = "$TAG.REQUEST_KEY_EXTRA"
+        private val OUTCOME_EXTRA = "$TAG.OUTCOME_EXTRA"
+
+        /**
+         * Reads the outcome from a result bundle that this dialog delivered. Null if the bundle
+         * holds no known outcome.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(OUTCOME_EXTRA)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * With a requestKey, the outcome is delivered under that key to the fragment manager the
+         * dialog is shown with, so the host must register its result listener on that manager.
+         */
+        @JvmOverloads
         fun newInstance(
             articleTitle: String,
-            links: List<DynamicComponentLink>?
+            links: List<DynamicComponentLink>?,
+            requestKey: String? = null
         ): MissingAppointmentWarningDialogFragment {
             val frag = MissingAppointmentWarningDialogFragment()
             // A non-null links list is copied into a new ArrayList before it is stored. A null
             // list stays null, so the links property reads back null.
             val arguments = bundleOf(
                 ARTICLE_TITLE_EXTRA to articleTitle,
-                LINKS_EXTRA to links?.run { ArrayList(this) }
+                LINKS_EXTRA to links?.run { ArrayList(this) },
+                REQUEST_KEY_EXTRA to requestKey
             )
             frag.arguments = arguments
             return frag
@@ -111,6 +153,33 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a touch outside, never by dismiss(). onDismiss would not
+        // do here, as it also runs when the view is destroyed by a configuration change.
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Does nothing if the caller of newInstance gave no request key.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(OUTCOME_EXTRA to outcome.name))
+    }
+
+    /**
+     * Opens the justification screen, then reports the outcome and closes the dialog. The report
+     * comes before dismiss, while the fragment is still attached.
+     */
+    private fun openJustification(outcome: Outcome) {
+        navigator.launchMissingAppointmentJustification(
+            links = links
+        )
+        reportOutcome(outcome)
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -119,21 +188,18 @@
     private fun initViews() {
         // Does nothing if the binding is null.
         binding?.run {
-            missingAppointmentWarningCloseButton.setOnClickListener { dismiss() }
+            missingAppointmentWarningCloseButton.setOnClickListener {
+                reportOutcome(Outcome.CLOSED)
+                dismiss()
+            }
             missingAppointmentWarningPrimaryButton.setOnClickListener {
-                navigator.launchMissingAppointmentJustification(
-                    links = links
-                )
-                dismiss()
+                openJustification(Outcome.JUSTIFY)
             }
             missingAppointmentWarningSecondaryButton.setOnClickListener {
                 // Only the secondary button sets this preference to true before navigating. The
                 // primary button leaves it unchanged.
                 User.preferences.canGuidelineMissingAppointmentBeDisplayedAsOverlay = true
-                navigator.launchMissingAppointmentJustification(
-                    links = links
-                )
-                dismiss()
+                openJustification(Outcome.JUSTIFY_WITH_GUIDELINE)
             }
 
             // User.data may be null, in which case a null picture is passed.
